The runFromSql action is documented as requiring sql and either url or database. When they are missing it connects anyway to a URL ending in /null and fails with a driver error. Missing values should be reported as parameter problems before any connection is attempted. Separately, a line-gathering failure whose exception has no message prints just "null".

The help text for runFromSql lists "sql, url or database" as required, but runFromSql does not check them. When url is null it builds "jdbc:" + driver + "://" + host, then ":" + port if a port was given, then "/" + database. With database also null, that URL ends in "/null", and the code tries to connect to it. A null sql goes straight to executeQuery. Either way the failure comes from the driver, probably as an SQLException or a NullPointerException. The catch in runLines wraps it as a ClientException, so doWork exits with CLIENT_EXCEPTION and a message about connecting or querying, not about the missing option.

I want these checks at the top of runFromSql, before runLines and before any connection. I use ParameterClientException with the same "Missing parameter: " wording as getRequiredString, so doWork maps the failure to PARAMETER_PROBLEM like any other missing option. I cannot call getRequiredString here, because the method receives its values as arguments. The caller probably reads them with getString, but it could pass anything. For the same reason I check only for null, matching getRequiredString, and give the url-or-database pair a single combined message that mirrors the help text.

The second weakness sits in the runLines catch. It passes exception.getMessage() on unchanged, and doWork prints that with err.println. An exception without a message, such as a bare NullPointerException from a driver or reader, therefore prints the word "null" and nothing else. When the message is null or blank, I build one from the exception's simple class name instead. Real messages, such as a missing file's, stay exactly as they are. The comment there claims "the same message", so it needs updating.

For example, "--action runFromSql --sql x" with no url or database currently attempts jdbc:postgresql://localhost/null and exits with CLIENT_EXCEPTION. With the change it prints "Missing parameter: url or database." and exits with PARAMETER_PROBLEM. A messageless NullPointerException while gathering lines now prints "Unable to read lines: NullPointerException." instead of "null". Tests should pin both exit codes and the exact texts. They should also confirm that a missing file still reports its original message.

@@ -314,6 +314,14 @@
 	protected String runFromSql(final String sql, final String driver, final String url, final String host,
 			final String port, final String database, final String dbUser, final String dbPassword,
 			final boolean cont, final boolean quiet, final boolean simulate) throws ClientException, RemoteException {
+		// Checked before connecting, so a missing query or target exits with PARAMETER_PROBLEM
+		// instead of surfacing as a driver error on a URL ending in /null.
+		if (sql == null) {
+			throw new ParameterClientException("Missing parameter: sql.");
+		}
+		if (url == null && database == null) {
+			throw new ParameterClientException("Missing parameter: url or database.");
+		}
 		return runLines(() -> {
 			final List<String> lines = new ArrayList<>();
 			try (Connection connection = DriverManager.getConnection(url != null ? url : "jdbc:" + driver + "://"
@@ -353,10 +361,13 @@
 		try {
 			// Any failure while gathering lines, such as a missing file, a CSV error or an SQL
 			// error, becomes a ClientException with the same message, exiting with
-			// CLIENT_EXCEPTION.
+			// CLIENT_EXCEPTION; an exception without a message is named by its type instead of
+			// printing null.
 			lines = source.call();
 		} catch (final Exception exception) {
-			throw new ClientException(exception.getMessage());
+			final String message = exception.getMessage();
+			throw new ClientException(message == null || message.isBlank() ? "Unable to read lines: "
+					+ exception.getClass().getSimpleName() + "." : message);
 		}
 		int total = 0;
 		int successes = 0;
